The Thousand tests check most score-screen rules one screen at a time, but the round's deck is shared by every seat. Nothing pins down that cards booked on one seat's screen are refused on another, or that a long click there cannot take them back. Nothing checks that a committed round frees its cards and marriages for the next. Rounding is only seen for 45 and 47, and the sit-out limits only for seat 3 in the first round. I want these rules covered so that a change to the shared count or to the rotating sit-out seat breaks a test.

The existing cases drive ThousandScoreActivity mostly through a single seat per round. Two of them do reach across screens: scoreScreenKeepsTheRoundsLimits books an ace on seat 3's screen and then reads "Left: 69" on the bidder's screen, and clearAndCancelTakeBackOnlyThisScreensCards reads "Left: 98" on seat 1 after seat 0 booked two aces. Both only look at the Left line. No test checks that a card used up on one screen becomes unavailable on another. The deck holds four of each rank, and the bidder case shows the fifth ten being refused. That cap is probably shared across the round, because Left already is, but nothing would catch a regression that kept the cap per screen.

The second gap is the round boundary. Each test that commits a round stays on the game screen afterwards. Nobody opens a score screen in the following round to see that the deck starts full again. If the activity failed to reset its booked cards or used marriages on commit, every existing assertion would still pass.

The third gap is rounding. committingTheRoundScoresItAndOpensTheNextAuction shows 47 becoming 50 and 45 becoming 40, and that a bidder who makes the bid is credited the bid. I want a couple more values on each side of the rounding, and running totals across two rounds in which the bidder changes. For a three-player game I also want the opening bet line before any click. The committing test implies it is "100! 110? 110?" with no X, since after the first round it shows "110? 100! 110?".

The fourth gap is the seat that sits out. In a four-player game the first round puts seat 3 out: its tens are disabled, quickOK is invisible and its ace counts 50. auctionStopsAtThreeHundredAndTheNextStarterOpensIt shows the X moving to seat 0 for the second round, but only on the bet line. No test checks that the score screen's limits move with the X, so seat 0 takes them on and seat 3 is freed.

I will add four cases, one for each gap, and keep them within the helpers the file already has: start, betOk, open, field, left, type, cells and commit. I also need to click one button several times in several places. I will add a small private helper that clicks a card or marriage button a given number of times. It makes the loop in the bidder case a one-liner without changing what that case asserts; the five ten clicks stay five clicks. A parameterised helper that also books the result back would hide the per-click assertions that these cases exist for, so I keep the opening and returning explicit.

The shared-deck case uses two players and leaves the auction at its default 100 bid. Seat 0 clicks the ace five times. Under the four-per-rank rule the field reads "44" and Left reads "Left: 76". Seat 1 then opens with "Left: 76". An ace click there should add nothing, because all four aces are booked elsewhere. A long click on the ace should not take anything back, because this screen never picked one. Left therefore stays 76. A king click gives "4" and "Left: 72". After both screens are booked back, the newest row reads "44 4", which matches how the first score test shows a counted value straight in the cell. I deliberately do not assert the field right after the refused ace. The fresh field value before any click is not pinned anywhere, so I only read the field after a click that counts.

The full-deck case books all four tens and all four aces plus the hearts marriage on the bidder's screen. That is 40 plus 44 card points plus 100, so the field reads "184" and Left is 120 minus 84, "Left: 36". Committing credits the bidder the 100 bid and leaves seat 1 at 0, giving "100 0", in line with the rule the committing test already states. After the next betOk, seat 0 opens the new row. Seat 0 is no longer the bidder because the starter has moved, but that does not matter for the count. It must see "Left: 120", be able to take all four aces again and be able to declare hearts again, giving "144" and "Left: 76". If the round's booked cards leaked over, Left would read 36 and the ace clicks would be refused. If the marriage leaked over, the field would stop at 44.

The rounding case uses three players. The opening line is asserted first. In the first round seat 0 bids 100 and scores 104, seat 1 scores 44 and seat 2 scores 46. The expected row is "100 40 50": the bid credit, then a round-down and a round-up to the nearest ten. I avoid values ending in 5 beyond the one the file already pins down, because 45 to 40 alone does not tell me which way a tie goes for other tens. In the second round seat 1 opens at 100 and makes it with exactly 100, seat 0 scores 6 and seat 2 scores 4. The running totals become 100 plus 10, 40 plus 100 and 50 plus 0, so the row reads "110 140 50".

The sit-out case starts four players, confirms the default bid and commits with nothing typed, then asserts "X 100! 110? 110?" as the 300 case does. In the second round seat 0's screen should have its tens disabled and quickOK invisible, and an ace click there should read "50", just as seat 3's screen did in the first round. That screen is then cancelled. Seat 3 opens next and should show "Left: 120", because cancel books nothing, as the clear-and-cancel case already relies on. Its tens are enabled, a ten gives "10", and an ace then adds the ordinary 11 for "21", with "Left: 99". The "21" is what shows that the 50-point ace belongs to whoever sits out and not to seat 3 as such.

There are edge cases I am steering around on purpose. I do not check whether a marriage declared on one screen is refused on another, because no existing line hints at it. I do not check quickOK visibility for a seat that neither bids nor sits out. I also do not read the newest row's cells right after betOk, because the file never shows what an unscored new row displays.

The class comment says each test reaches the score screen to count one seat's round. That is no longer the whole story once several cases walk one round across two screens. I will extend the comment to say that booked cards count against the round, so some cases open several seats' screens in turn.

None of this touches the helpers' existing behaviour, apart from the one loop being rewritten through the new click helper with the same count. Every existing assertion stays as it is, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * opens ThousandScoreActivity from a score cell to count one seat's round, and hands its result
  * back with App.returnResult. The helpers read the newest score row as list child 0 and join
  * button texts into space-separated strings, so each assertion compares a whole bet line or score
- * row at once. Seats are 0-based indices into BETS and CELLS.
+ * row at once. Seats are 0-based indices into BETS and CELLS. Cards booked on a score screen count
+ * against the whole round's deck, so some tests open several seats' screens in turn within one
+ * round.
  */
 package com.dorbedor.player123;
 
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void cardsBookedOnOneScreenAreRefusedOnAnother() throws Exception {
+        ThousandGameActivity game = start(2);
+        betOk(game);
+        Intent[] request = new Intent[1];
+        ThousandScoreActivity first = open(game, 0, request);
+        // The deck holds four aces worth 11 each, so the fifth click is refused.
+        click(first, R.id.thousand_cardA, 5);
+        assertEquals("44", field(first).getText().toString());
+        assertEquals("Left: 76", left(first));
+        first.findViewById(R.id.thousandResultOK).performClick();
+        App.returnResult(game, request[0], first);
+
+        ThousandScoreActivity second = open(game, 1, request);
+        assertEquals("Left: 76", left(second));
+        // All four aces are booked on seat 0's screen: an ace click here adds nothing, and a long
+        // click cannot take back a card this screen never picked.
+        second.findViewById(R.id.thousand_cardA).performClick();
+        second.findViewById(R.id.thousand_cardA).performLongClick();
+        assertEquals("Left: 76", left(second));
+        second.findViewById(R.id.thousand_cardK).performClick();
+        assertEquals("4", field(second).getText().toString());
+        assertEquals("Left: 72", left(second));
+        second.findViewById(R.id.thousandResultOK).performClick();
+        App.returnResult(game, request[0], second);
+        assertEquals("44 4", cells(game, 2));
+    }
+
+    @Test
     public void committingTheRoundScoresItAndOpensTheNextAuction() throws Exception {
         ThousandGameActivity game = start(3);
         bet(game, 1).performClick();
@@ -105,6 +135,29 @@
         // Cells hold running totals: the bidder's 90 misses the 100 bid, so 110 becomes 10, while
         // the seats not typed keep 50 and 40.
         assertEquals("50 10 40", cells(game, 3));
+    }
+
+    @Test
+    public void scoresAreRoundedToTensAndAddedToTheTotals() throws Exception {
+        ThousandGameActivity game = start(3);
+        // With three players nobody sits out, so the line has no X.
+        assertEquals("100! 110? 110?", bets(game, 3));
+        betOk(game);
+        type(game, 0, "104");
+        type(game, 1, "44");
+        type(game, 2, "46");
+        commit(game);
+        // 104 makes the 100 bid and is credited 100; 44 and 46 go to the nearest ten.
+        assertEquals("100 40 50", cells(game, 3));
+        assertEquals("110? 100! 110?", bets(game, 3));
+        betOk(game);
+        type(game, 0, "6");
+        type(game, 1, "100");
+        type(game, 2, "4");
+        commit(game);
+        // Seat 1 makes its 100 bid exactly; 6 rounds up to 10 and 4 down to 0, all on top of the
+        // previous totals.
+        assertEquals("110 140 50", cells(game, 3));
     }
 
     @Test
@@ -178,6 +231,34 @@
     }
 
     @Test
+    public void theSitOutLimitsMoveWithTheStarter() throws Exception {
+        ThousandGameActivity game = start(4);
+        betOk(game);
+        commit(game);
+        assertEquals("X 100! 110? 110?", bets(game, 4));
+        betOk(game);
+        Intent[] request = new Intent[1];
+        ThousandScoreActivity waiting = open(game, 0, request);
+        // Seat 0 now sits out, so its screen takes the limits seat 3 had in the first round.
+        assertFalse(waiting.findViewById(R.id.thousand_card10).isEnabled());
+        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.thousand_quickOK).getVisibility());
+        waiting.findViewById(R.id.thousand_cardA).performClick();
+        assertEquals("50", field(waiting).getText().toString());
+        waiting.findViewById(R.id.thousandResultCancel).performClick();
+        App.returnResult(game, request[0], waiting);
+
+        ThousandScoreActivity playing = open(game, 3, request);
+        // Cancel booked nothing, and seat 3 now plays: tens are open and an ace counts 11.
+        assertEquals("Left: 120", left(playing));
+        assertTrue(playing.findViewById(R.id.thousand_card10).isEnabled());
+        playing.findViewById(R.id.thousand_card10).performClick();
+        assertEquals("10", field(playing).getText().toString());
+        playing.findViewById(R.id.thousand_cardA).performClick();
+        assertEquals("21", field(playing).getText().toString());
+        assertEquals("Left: 99", left(playing));
+    }
+
+    @Test
     public void scoreScreenKeepsTheRoundsLimits() throws Exception {
         ThousandGameActivity game = start(4);
         betOk(game);
@@ -193,8 +274,7 @@
         App.returnResult(game, request[0], waiting);
 
         ThousandScoreActivity bidder = open(game, 0, request);
-        for (int i = 0; i < 5; i++)
-            bidder.findViewById(R.id.thousand_card10).performClick();
+        click(bidder, R.id.thousand_card10, 5);
         bidder.findViewById(R.id.thousand_cardQ).performLongClick();
         for (int marriage : new int[]{R.id.thousand_marriage_harts, R.id.thousand_marriage_harts, R.id.thousand_marriage_clubs, R.id.thousand_marriage_spades})
             bidder.findViewById(marriage).performClick();
@@ -259,6 +339,33 @@
     }
 
     @Test
+    public void theNextRoundStartsWithAFullDeck() throws Exception {
+        ThousandGameActivity game = start(2);
+        betOk(game);
+        Intent[] request = new Intent[1];
+        ThousandScoreActivity bidder = open(game, 0, request);
+        click(bidder, R.id.thousand_card10, 4);
+        click(bidder, R.id.thousand_cardA, 4);
+        bidder.findViewById(R.id.thousand_marriage_harts).performClick();
+        // 84 card points plus the 100 of the hearts marriage.
+        assertEquals("184", field(bidder).getText().toString());
+        assertEquals("Left: 36", left(bidder));
+        bidder.findViewById(R.id.thousandResultOK).performClick();
+        App.returnResult(game, request[0], bidder);
+        commit(game);
+        // 184 makes the 100 bid, so the bidder is credited 100.
+        assertEquals("100 0", cells(game, 2));
+        betOk(game);
+        // The committed round's cards and marriage are not carried into the new round.
+        ThousandScoreActivity next = open(game, 0, request);
+        assertEquals("Left: 120", left(next));
+        click(next, R.id.thousand_cardA, 4);
+        next.findViewById(R.id.thousand_marriage_harts).performClick();
+        assertEquals("144", field(next).getText().toString());
+        assertEquals("Left: 76", left(next));
+    }
+
+    @Test
     public void dropNeedsTwoPressesAndGivesTheOthersSixty() throws Exception {
         ThousandGameActivity game = start(3);
         betOk(game);
@@ -336,6 +443,14 @@
         return screen.findViewById(R.id.thousand_score);
     }
 
+    /**
+     * Clicks one card or marriage button the given number of times.
+     */
+    private static void click(ThousandScoreActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++)
+            screen.findViewById(id).performClick();
+    }
+
     private static String left(ThousandScoreActivity screen) {
         return ((TextView) screen.findViewById(R.id.thousandRoundScore)).getText().toString();
     }
